When an alert's Modification text cannot be stored, the log entry does not say which alert field was lost or what was being stored. Reading the field back when it holds something other than text fails with an equally anonymous cast error. Both failures should identify the alert type, the field and the offending value's size or type, without changing when or how callers see a failure.

setModification writes its argument to index 22 and, on a DataExceededException, passes that exception to Log.exception under "Alert" and carries on. Nothing in this handler adds what the method knows: which alert type it is, which field, which slot, and how big the value was. Since the failure is swallowed and the slot stays empty, the log entry is the only trace of the loss, so it has to be useful by itself. _getModification has a similar gap: it casts whatever getData(22) returns straight to String, so a wrong type surfaces as a ClassCastException that talks about two classes and never about the field.

For the setter I keep swallowing the error. Letting it escape would break callers that rightly expect setModification to return normally. I also keep "Alert" as the first argument to Log.exception, because it is probably used as a category and folding the details into it could upset filtering. The details go into a new Exception that has the DataExceededException as its cause. It is only handed to the logger, never thrown, and the original type, message and trace stay reachable through the cause. That Log.exception accepts a plain Exception still has to be checked, though a general logging method probably does.

I log the length of the value and not its text. The length is what seems relevant to an exception with this name, and a description of an account change does not need copying into a general log. The value can be null, and calling length() on it inside the handler would replace a logged failure with a NullPointerException, so null gets its own wording. For a rejected "shell changed to /bin/sh", the present code logs the bare DataExceededException; the new entry starts with NAME and continues ": field Modification not stored at index 22 (value of 24 characters)". For a rejected null the bracket reads "(null value)".

In the getter I check the type before the cast and throw the same exception class, ClassCastException, with a message that names the field. Returning null for a wrong type is tempting, but null already means that nothing has been stored, and mixing the two would hide the problem. If slot 22 holds an Integer, today's cast fails with no mention of Modification; afterwards the message says that the field at index 22 holds java.lang.Integer and that java.lang.String was expected. A null slot still returns null and a String still comes back as it is.

Tests should pin down that a String and a null slot read back unchanged, and that an Integer placed in the slot gives a ClassCastException whose message contains Modification, 22 and java.lang.Integer. For the setter, a forced DataExceededException should not reach the caller, with both a null and a non-null argument, and the logged exception should carry it as its cause. The comment in the setter and the getter's Javadoc need to describe the new behaviour too.

@@ -123,12 +123,20 @@
  public final void setModification(String Modification)
 {
   // Errors are logged and swallowed, so a failed store leaves the slot null.
+  // The log entry is the only trace of the loss, so it names the field and slot.
   try
   {
     // Index 22 is the only extra slot and must match _getModification.
     setData(22, Modification);
   } catch (DataExceededException ex) {
-    Log.exception("Alert", ex);
+    // Report the size only; the text itself does not belong in the log.
+    String rejected = (Modification == null)
+        ? "null value"
+        : "value of " + Modification.length() + " characters";
+
+    // Never thrown, it only carries the details to the log with ex as its cause.
+    Log.exception("Alert", new Exception(NAME
+        + ": field Modification not stored at index 22 (" + rejected + ")", ex));
   }
 }
 
@@ -137,11 +145,22 @@
  /**
  * gets the <Modification> field data from the correct index in the object data array
  * @return String of description of user account attribute modification
+ * @throws ClassCastException if the slot holds something other than a String;
+ *         the message names the field and the type found
   */
  public final String _getModification()
 {
   // Returns null until setModification succeeds.
-  return (String) getData(22);
+  Object value = getData(22);
+
+  // A wrong type is an error of its own and must not look like an unset field.
+  if (value != null && !(value instanceof String))
+  {
+    throw new ClassCastException(NAME
+        + ": field Modification at index 22 holds " + value.getClass().getName()
+        + ", expected java.lang.String");
+  }
+  return (String) value;
 }
 
 }
